The map screen has two display modes that each carry their own copy of how a position becomes a vehicle marker. The sixteen-way heading-to-arrow chain is written out twice, and so is the device-name lookup. The heading rule also fails outside 0–360 degrees. A negative heading gets the plain default pin, and anything past 360 always shows the north arrow. Both modes should build markers through one shared rule, with headings brought into range first, so the arrows stay correct and the two modes cannot drift apart.

Each tick posted to the UI thread reads the position map from the GPS thread and branches on isAllShow. In all-devices mode it loops over every key. In single-device mode it looks only at deviceKey. Both branches do the same three things. They look up a display name in IDList, build a MarkerOptions with position, title, centred anchor, draggable false and visible true, and then pick one of sixteen arrow drawables from vAngle. The icon step is a chain of sixteen if/else branches, and it appears word for word in both branches. Only the all-devices copy carries a comment explaining it.

That comment already names one weakness. A heading below 0 matches no branch, so the marker keeps the default icon. The first test, vAngle >= 348.78, has a mirror problem. Any heading above 360 lands there, so 400 degrees draws the a1 arrow when it means 40 degrees, which falls between 33.78 and 56.28 and should give a3. A device that reports -90 for due west shows a generic pin, while the same heading written as 270 shows a13. Nothing in either branch brings the value into range before the comparisons.

The duplication is the deeper cause. A fix to one chain would leave the other behind, and the name lookup is duplicated too, in two different styles. All-devices mode scans IDList with an index loop that also decides ismoveCameraKey. Single-device mode uses an enhanced for loop that overwrites vName only on a match. I want one place that turns a heading into a drawable, one place that builds the marker, and one place that finds which name map holds a key. Each branch then keeps only what is really its own: storing into vGpsMAp and centring once, or clearing the map and following the device.

One option is a small fix that puts a modulo line in front of each chain and leaves everything else alone. That fixes the numbers but keeps two 32-line chains that must stay in step. It also still hard-codes the sector bounds twice. The code itself suggests a table. The bounds are 11.27, then 33.78 rising by 22.5 up to 348.78, and the icons run a1 to a16 in the same order. So I plan two parallel arrays, HEADING_LIMITS and HEADING_ICONS. headingIcon walks the limits and returns the icon for the first limit the heading is below, and a heading at or above 348.78 wraps to a1. I keep 11.27 exactly as written rather than "correcting" it to 11.28, because that would quietly move the boundary for headings between the two values.

normalizeHeading takes the remainder modulo 360 and adds 360 when the result is negative. A very small negative value can round to exactly 360 after the addition, so I also subtract 360 once when the result reaches 360. That keeps the output in the half-open range the table assumes. NaN and infinities have no meaningful direction. Today NaN fails every comparison and keeps the default icon. +Infinity satisfies >= 348.78 and gets a1, and -Infinity gets the default. I return NaN for all three, and headingIcon maps that to 0, meaning no icon. A non-finite heading then keeps the default pin. That is today's behaviour for NaN and -Infinity, and the only change for +Infinity.

buildVehicleMarker gathers the six MarkerOptions calls both branches make in the same order. It sets the icon only when headingIcon returns a non-zero id. Both branches then assign its result to the shared marker field. All-devices mode puts it into vGpsMAp under the key, and single-device mode clears the map and adds it. The single-device comment about clearing and then adding still holds. So does the all-devices comment about replacing an earlier marker for the same device.

For the names, nameIndexOf returns the index of the first map in IDList whose get(key) is non-null, or -1 when IDList is null or no map names the key. Single-device mode then assigns vName only when the index is at least 0, so vName otherwise keeps its previous value. That matches the existing comment and the old guard, IDList != null && IDList.size() > 0. An empty list simply yields -1.

The all-devices rule needs care because the camera key depends on the old loop counter. A match at index 0 records the key. A match at a later index does not. When no map names the key, i ends equal to IDList.size(), so the key is recorded only when the list is empty. With the index in hand, that becomes one condition: ismoveCamera and either the index is 0, or the index is negative and IDList is empty. The surrounding IDList == null branch stays as it is, so a null list still titles the marker with the key and records no camera key. When no map names the key, the title falls back to the key itself, as before.

I also checked the exception behaviour. The old scan would throw if a map inside IDList were null, and the inner catch would drop that device for the tick. nameIndexOf calls get on each map the same way, so it throws in the same case. Parsing still happens inline in both branches and in the same order as before, so a bad heading still throws after the name lookup in all-devices mode and before it in single-device mode. The device is dropped just as today. BitmapDescriptorFactory.fromResource now runs inside buildVehicleMarker, but it is still called from inside the same try blocks.

Two example inputs show the difference. An entry "25.03","121.56","450" in all-devices mode today parses vAngle to 450, hits the first branch and draws a1, pointing north. After the change, 450 normalises to 90, which lies in the 78.78–101.28 sector, and the marker gets a5. An entry with heading "-90" in single-device mode today matches nothing and draws the default pin. After the change it normalises to 270, which falls between 258.78 and 281.28, and draws a13. A heading of 350 gives a1 both before and after, and 90 gives a5 both times.

The boundary values should stay exactly where they were. 11.26 gives a1, 11.27 gives a2, 348.77 gives a16 and 348.78 gives a1. A test should pin those, together with -90 to a13, 450 to a5, -0.5 to a1 and NaN to no icon. The helpers are package-private and static where they can be, so such a test is probably easiest in the lbs package. It should also confirm that single-device mode keeps the device id as the title when IDList is empty. In all-devices mode it should check that the camera key is taken only for a first-map match or an empty list.

Nothing else in the class needs to change. The tick schedule, the six-second check, the handler codes and the dialog handling do not touch the heading or the marker construction. The launching intent from the device list still carries the same extras, and no public name changes. The class header promise that icons follow the heading still holds, now for every finite heading rather than only for 0 up to 360.

@@ -267,28 +267,14 @@
 											if(IDList == null){
 												vName = key;
 											}else{									
-												// Scans the name maps in order and stops at the
-												// first one that has this key. The camera key is
-												// recorded only when the name came from the first
-												// map.
-												int i=0;
-												vName = null;
-												for(i=0;i<IDList.size();i++){
-													vName =IDList.get(i).get(key);								
-													if(vName ==null) continue;
-													else{
-														if(ismoveCamera && i==0) ismoveCameraKey = key;
-														break;
-													}												
-												}
-												
-												// No map named the key, so the key itself becomes
-												// the title. Here i equals IDList.size(), so the
-												// camera key is taken only when the list is empty.
-												if(vName ==null){
-													vName =key;
-													if(ismoveCamera && i==0) ismoveCameraKey = key;
-												}
+												// The first map that names the key supplies the
+												// title, and the key itself stands in when none
+												// does. The camera key is recorded when the name
+												// came from the first map, or when the list is
+												// empty.
+												int nameIndex = nameIndexOf(key);
+												vName = nameIndex >= 0 ? IDList.get(nameIndex).get(key) : key;
+												if(ismoveCamera && (nameIndex == 0 || (nameIndex < 0 && IDList.isEmpty()))) ismoveCameraKey = key;
 											}		
 
 											// The third field is the heading in degrees and picks
@@ -302,53 +288,10 @@
 		        									pDiagleGetGPS.dismiss();             					           									           			
 		            				           }
 		            				        	mPos = new LatLng(mX, mY);
-		            				        	marker = new MarkerOptions();
-		            				   	    	marker.position(mPos);
-		            				   	    	marker.title(vName);
-		            				   	    	marker.anchor(0.5f,0.5f);
-		            				   	    	marker.draggable(false);
-		            				   	    	marker.visible(true);	
-		            				   	    	
-		            				   	    	// The heading picks one of 16 arrow icons, each
-		            				   	    	// covering a sector of about 22.5 degrees. For
-		            				   	    	// example, 90 falls in 78.78 to 101.28 and gets a5,
-		            				   	    	// while 350 wraps around to a1. A heading below 0
-		            				   	    	// matches no branch, so the marker keeps the default
-		            				   	    	// icon.
-		            				   	    	if(vAngle >=348.78 ||(vAngle >=0 && vAngle <11.27)){
-		            				   	    		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a1));
-		            				   	    	}else if(vAngle >=11.27 && vAngle <33.78){
-		            				   	    		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a2));
-		            				   	    	}else if(vAngle >=33.78 && vAngle <56.28){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a3));
-		            				   	    	}else if(vAngle >=56.28 && vAngle <78.78){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a4));
-		            				   	    	}else if(vAngle >=78.78 && vAngle <101.28){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a5));
-		            				   	    	}else if(vAngle >=101.28 && vAngle <123.78){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a6));
-		            				   	    	}else if(vAngle >=123.78 && vAngle <146.28){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a7));
-		            				   	    	}else if(vAngle >=146.28 && vAngle <168.78){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a8));
-		            				   	    	}else if(vAngle >=168.78 && vAngle <191.28){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a9));
-		            				   	    	}else if(vAngle >=191.28 && vAngle <213.78){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a10));
-		            				   	    	}else if(vAngle >=213.78 && vAngle <236.28){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a11));
-		            				   	    	}else if(vAngle >=236.28 && vAngle <258.78){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a12));
-		            				   	    	}else if(vAngle >=258.78 && vAngle <281.28){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a13));
-		            				   	    	}else if(vAngle >=281.28 && vAngle <303.78){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a14));
-		            				   	    	}else if(vAngle >=303.78 && vAngle <326.28){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a15));
-		            				   	    	}else if(vAngle >=326.28 && vAngle <348.78){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a16));
-		            				   	    	}     				   	    	
-		            				   	     
+		            				        	// Both modes build the marker and pick the heading
+		            				        	// arrow through the same shared rule.
+		            				        	marker = buildVehicleMarker(mPos, vName, vAngle);
+
 		            				   	    // Replaces any earlier marker for the same device, so
 		            				   	    // each device shows once.
 		            				   	    vGpsMAp.put(key,marker);
@@ -392,10 +335,8 @@
 											vAngle = Double.parseDouble(gpsMap.get(deviceKey)[2]);						
 											// When no map names the device, vName keeps its
 											// previous value, which starts out as the device id.
-											if (IDList != null && IDList.size() > 0) {
-											    for(Map<String, String> idMap : IDList)
-											    	if(idMap.get(deviceKey) != null) { vName = idMap.get(deviceKey); break; }
-											}
+											int nameIndex = nameIndexOf(deviceKey);
+											if (nameIndex >= 0) vName = IDList.get(nameIndex).get(deviceKey);
 											isVehicle = 1;
 										                    				 
 		            				        if (isVehicle == 1)  
@@ -411,47 +352,7 @@
 		            				        	gMap.moveCamera(CameraUpdateFactory.newLatLng(mPos));
 		            				        	Log.i("TAG", "BBB004");
 		            				        	gMap.clear();
-		            				        	marker = new MarkerOptions();
-		            				   	    	marker.position(mPos);
-		            				   	    	marker.title(vName);
-		            				   	    	marker.anchor(0.5f,0.5f);
-		            				   	    	marker.draggable(false);
-		            				   	    	marker.visible(true);	
-		            				   	    	
-		            				   	    	if(vAngle >=348.78 ||(vAngle >=0 && vAngle <11.27)){
-		            				   	    		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a1));
-		            				   	    	}else if(vAngle >=11.27 && vAngle <33.78){
-		            				   	    		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a2));
-		            				   	    	}else if(vAngle >=33.78 && vAngle <56.28){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a3));
-		            				   	    	}else if(vAngle >=56.28 && vAngle <78.78){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a4));
-		            				   	    	}else if(vAngle >=78.78 && vAngle <101.28){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a5));
-		            				   	    	}else if(vAngle >=101.28 && vAngle <123.78){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a6));
-		            				   	    	}else if(vAngle >=123.78 && vAngle <146.28){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a7));
-		            				   	    	}else if(vAngle >=146.28 && vAngle <168.78){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a8));
-		            				   	    	}else if(vAngle >=168.78 && vAngle <191.28){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a9));
-		            				   	    	}else if(vAngle >=191.28 && vAngle <213.78){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a10));
-		            				   	    	}else if(vAngle >=213.78 && vAngle <236.28){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a11));
-		            				   	    	}else if(vAngle >=236.28 && vAngle <258.78){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a12));
-		            				   	    	}else if(vAngle >=258.78 && vAngle <281.28){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a13));
-		            				   	    	}else if(vAngle >=281.28 && vAngle <303.78){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a14));
-		            				   	    	}else if(vAngle >=303.78 && vAngle <326.28){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a15));
-		            				   	    	}else if(vAngle >=326.28 && vAngle <348.78){
-		            				   	    	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a16));
-		            				   	    	}
-
+		            				        	marker = buildVehicleMarker(mPos, vName, vAngle);
 		            				   	    	gMap.addMarker(marker);	
 		            				   	     
 		            				        }else {  
@@ -584,6 +485,89 @@
            m_GetGPSTimer.cancel();
            m_GetGPSTimer = null;
        }
+   }
+
+   /**
+    * Upper bounds, in degrees, of the heading sectors for HEADING_ICONS in the same order. A
+    * heading below HEADING_LIMITS[n] and at or above the entry before it gets HEADING_ICONS[n]. A
+    * heading at or above the last entry wraps round to the first icon.
+    */
+   private static final double[] HEADING_LIMITS = {
+	   11.27, 33.78, 56.28, 78.78, 101.28, 123.78, 146.28, 168.78,
+	   191.28, 213.78, 236.28, 258.78, 281.28, 303.78, 326.28, 348.78
+   };
+
+   /**
+    * The 16 arrow icons, one per sector of about 22.5 degrees, starting with the sector around
+    * north.
+    */
+   private static final int[] HEADING_ICONS = {
+	   R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
+	   R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8,
+	   R.drawable.a9, R.drawable.a10, R.drawable.a11, R.drawable.a12,
+	   R.drawable.a13, R.drawable.a14, R.drawable.a15, R.drawable.a16
+   };
+
+   /**
+    * Brings a heading in degrees into the range 0 (inclusive) to 360 (exclusive), so 450 becomes
+    * 90 and -90 becomes 270. Returns NaN for a heading that is not finite.
+    */
+   static double normalizeHeading(double angle)
+   {
+       if(Double.isNaN(angle) || Double.isInfinite(angle)) return Double.NaN;
+       double a = angle % 360;
+       if(a < 0) a += 360;
+       // A tiny negative heading can round up to exactly 360 after the addition.
+       if(a >= 360) a -= 360;
+       return a;
+   }
+
+   /**
+    * Picks the arrow drawable for a heading in degrees, or 0 when the heading is not finite. For
+    * example, 90 falls in 78.78 to 101.28 and gets a5, 350 wraps round to a1, and -90 counts as
+    * 270 and gets a13.
+    */
+   static int headingIcon(double angle)
+   {
+       double a = normalizeHeading(angle);
+       if(Double.isNaN(a)) return 0;
+       for(int n=0;n<HEADING_LIMITS.length;n++){
+           if(a < HEADING_LIMITS[n]) return HEADING_ICONS[n];
+       }
+       return HEADING_ICONS[0];
+   }
+
+   /**
+    * Builds the marker both display modes draw for one device: centred on the position, titled
+    * with the device name, fixed in place, and carrying the arrow icon for the heading. A heading
+    * that is not finite keeps the default marker icon.
+    */
+   MarkerOptions buildVehicleMarker(LatLng pos, String title, double angle)
+   {
+       MarkerOptions options = new MarkerOptions();
+       options.position(pos);
+       options.title(title);
+       options.anchor(0.5f,0.5f);
+       options.draggable(false);
+       options.visible(true);
+       int icon = headingIcon(angle);
+       if(icon != 0){
+           options.icon(BitmapDescriptorFactory.fromResource(icon));
+       }
+       return options;
+   }
+
+   /**
+    * Returns the index of the first map in IDList that names the key, or -1 when IDList is null
+    * or no map names it.
+    */
+   int nameIndexOf(String key)
+   {
+       if(IDList == null) return -1;
+       for(int n=0;n<IDList.size();n++){
+           if(IDList.get(n).get(key) != null) return n;
+       }
+       return -1;
    }
 
    private final Runnable timerRun = new Runnable()
